The theme colour's hexcolor field is stored exactly as the JSON gives it, whatever it contains. A value without its leading '#', a three-digit shorthand such as "#abc", stray whitespace or plain junk such as "blue" all go into the flatbuffer. They come back out of serialize the same way, and code that turns the string into a real colour probably has to cope with every variant or fail.

The field should always hold one predictable form, "#RRGGBB" or "#AARRGGBB". Harmless variants should be repaired, and a value that is not a hex colour should be treated as absent rather than kept. The same should hold for values already sitting in stored buffers when they are written back to JSON.

Today deserialize handles the hexcolor key the same way as accessibility_label. It takes the current token's text and calls builder.b on it, with no check at all. The enum field is treated more carefully, because GraphQLGroupThemeColorLabel.fromString turns free text into a known value. The colour is the field whose content matters most to whoever reads it, and it gets no such care. On the way out, serialize reads slot 1 with getString. If the string is not null, it writes it verbatim under "hexcolor", so any malformed value survives a full round trip.

The root of the problem is that a colour string has a small, well-defined grammar, and nothing in this class applies it. Values like "ff8800", " #FF8800 " or "#abc" are all clearly colours. Code that parses a colour probably accepts only the "#RRGGBB" and "#AARRGGBB" shapes, so these near-misses probably fail in the same way as real garbage. The parser is the one place every theme colour passes through on its way into the model, since the GraphQLGroupThemeColor model calls deserialize and serialize directly. That makes it the natural place to settle the form once.

I plan a private static helper, normalizeHexColor, that takes the raw text and returns either the canonical string or null. It trims the text and drops one leading '#' if present. It then insists on exactly 3, 6 or 8 remaining characters, all ASCII hex digits. Six and eight digits are kept as they are behind a '#'. Three digits are expanded by doubling each one, the usual CSS reading of the shorthand. The digit check is a small isHexDigit on explicit ranges. I avoid Character.digit because it also accepts non-ASCII digits, and those would slip through.

I deliberately leave out four-digit shorthand. In CSS, "#RGBA" carries alpha last, whereas the eight-digit form the rest of the app probably expects carries alpha first. Expanding it would silently reorder channels, so treating it as malformed is the safer choice. I also keep the digits' case as given rather than forcing lower or upper case. A well-formed "#FF8800" that is stored today should come out byte-for-byte the same afterwards, so the change only touches values that were off before.

In deserialize, the hexcolor case calls the helper and only calls builder.b when the result is not null. If the result is null, the local keeps its 0, just as a JSON null does now, and slot 1 ends up unset. This fits the existing shape of the loop. The case still ends in continue, so a malformed colour does not fall through to skipChildren. Its token has already been read by getText, so no extra skipping is needed. The comment above the switch says that only a null value or an unnamed field leaves a local at 0. That becomes false, so it gets a clause about a rejected colour. The header comment and the deserialize javadoc get a sentence each as well.

In serialize, the string from slot 1 goes through the same helper before the null test. For buffers built after this change it makes no difference, because the text is already canonical. Buffers built earlier, or written by anything else, may still hold "ff8800" or "blue". Without the check, JSON produced from them would disagree with JSON that went through a fresh deserialize. With it, the output is the same either way, and a stored junk value is left out like a missing field. The slot indices, the field names and the handling of accessibility_label and label stay exactly as they are. The stored format is untouched, because the slot still holds a plain string made with builder.b.

Here is how some inputs behave today and after the change. With {"hexcolor":"ff8800"}, deserialize now stores "ff8800" and serialize writes "hexcolor":"ff8800"; afterwards it stores and writes "#ff8800". With {"hexcolor":"#abc"}, today gives "#abc" and afterwards "#aabbcc". With {"hexcolor":"blue"}, today stores "blue" and serialize writes it back. Afterwards slot 1 stays 0, getString presumably returns null, and the output object has only accessibility_label and label. An input of "#80FF8800" passes unchanged, since it is eight valid digits.

Some edge cases change visibly for callers. An empty string, or one that is only whitespace, used to be stored and written as "". It is now dropped, because zero digits is not a valid length. A lone "#" is dropped the same way. A doubled "##ff8800" is rejected, because only one '#' is stripped and the remaining seven characters fail the length check. Both of those are junk, so rejecting them is right. Null input to the helper returns null, which keeps the serialize path simple when slot 1 was never set.

A test should pin down several things. It should check that a canonical six- or eight-digit value round-trips unchanged, including its case, and that a missing '#' is added. It should check that "#abc" expands to "#aabbcc" and that "#abcd", "blue", "", "12345" and a value with a non-ASCII digit all leave hexcolor out of the serialized object. It should confirm that accessibility_label and label in the same object are unaffected when the colour is rejected. Finally, a buffer built by hand with a malformed string in slot 1 should serialize without the hexcolor field, which covers the older-data path.

@@ -2,7 +2,8 @@
  * Converts a group theme colour object, made of an accessibility label, a hex colour string and an
  * enum label, between JSON and a three-slot flatbuffer object. deserialize stores the two strings
  * with builder.b and the enum, after GraphQLGroupThemeColorLabel.fromString, with builder.a.
- * serialize writes them back from slots 0 to 2.
+ * serialize writes them back from slots 0 to 2. The hex colour is kept in "#RRGGBB" or
+ * "#AARRGGBB" form in both directions, and a value that is not a hex colour is treated as absent.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns the int from builder.c(), or 0 when the parser is not on an object start.
+     * A hexcolor value is canonicalised first, and a malformed one leaves slot 1 unset.
      */
     @MethodMeta(constantTypes = "III", constantValues = "1746464963:-457419480:102727412")
     public static int deserialize(JsonParser parser, FlatBufferBuilder builder) throws IOException {
@@ -34,12 +36,16 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String key = parser.getCurrentName();
                 parser.nextToken();
-                // A null value or an unnamed field leaves its local at 0. Only unmatched keys
-                // reach skipChildren, because every case ends in continue.
+                // A null value, an unnamed field or a hexcolor that is not a hex colour leaves
+                // its local at 0. Only unmatched keys reach skipChildren, because every case ends
+                // in continue.
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL && key != null) {
                     switch (key.hashCode()) {
                         case -457419480:
-                            hexcolor = builder.b(parser.getText());
+                            String color = normalizeHexColor(parser.getText());
+                            if (color != null) {
+                                hexcolor = builder.b(color);
+                            }
                             continue;
                         case 102727412:
                             // The label text is turned into the enum first, and the int returned
@@ -72,7 +78,9 @@
             jsonGenerator.writeFieldName("accessibility_label");
             jsonGenerator.writeString(accessibility_label);
         }
-        String hexcolor = mutableFlatbuffer.getString(objectIndex, 1);
+        // Buffers stored earlier may hold a colour in another form, so the text goes through the
+        // same check as deserialize and a malformed value is left out like a missing one.
+        String hexcolor = normalizeHexColor(mutableFlatbuffer.getString(objectIndex, 1));
         if (hexcolor != null) {
             jsonGenerator.writeFieldName("hexcolor");
             jsonGenerator.writeString(hexcolor);
@@ -86,4 +94,43 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Returns the colour in "#RRGGBB" or "#AARRGGBB" form, or null when the text is not a hex
+     * colour. Surrounding whitespace and a missing leading '#' are tolerated, and three digit
+     * shorthand is expanded by doubling each digit. Four digit shorthand is rejected, because its
+     * alpha would end up in the wrong position.
+     */
+    private static String normalizeHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuilder result = new StringBuilder(9).append('#');
+        if (length == 3) {
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                result.append(c).append(c);
+            }
+        } else {
+            result.append(digits);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
